When a member unfollows something, the row stays on screen until the server has answered and the list has reloaded. Until then it looks as if nothing happened, and tapping again sends the same removal a second time.

The row should leave the list as soon as the member unfollows it, and come back if the removal does not go through. A repeated unfollow of an entry already being removed should be ignored, without a second callback. Something unfollowed and later followed again must reappear after a reload. The programs and authors lists should behave alike, and the empty state should keep following the server's total.

Today `unfollow` does nothing visible by itself. It takes the followable, launches a coroutine, collects the flow from `removeFollowed`, and runs `onRemoved` for each emission. Both follow fragments pass `adapter::refresh` as that callback, so the row only disappears after two round trips: the removal, then the reload. In between, the row is still there and still tappable, and nothing in `unfollow` remembers that a removal is under way. A second tap simply launches the same request again.

The cause is that the view model keeps no record of what the member has asked to remove. The paged flows know only what the server returned, and `programs` and `authors` both end at `cachedIn(viewModelScope)`. So I need a small piece of state describing the removals, and the lists have to be derived from the cached pages together with that state. Once it exists, the same record also answers whether a removal is already running.

I could instead have the fragments hide the row through their adapters, but then each would need its own undo for failures, and a recreated view would forget what is in progress. Replacing the reload with local removal altogether is also tempting, but the reload is what brings `hasData` and the paging back in line with the server. I keep it, along with the signature of `unfollow`, so the fragments' calls stay as they are. The hiding only covers the time before fresh pages arrive.

The state is a map in a `MutableStateFlow`, keyed by typename and id, with false while the server is being asked and true once it has confirmed. I considered keying on the `FollowData` object itself, which would make reloaded entries distinct for free. That is fragile: after a reload, a row whose contents have not changed may well still hold the object from the previous load, so hiding it by identity would silently miss. The typename and id are exactly what the removal request sends, so they are the right identity. I type the pair loosely because only equality matters.

The filtering goes after `cachedIn`, not before it. Pages that have passed through `cachedIn` can be collected repeatedly, so the same loaded pages can be filtered again each time the hidden set changes. A failed removal then restores the row from memory, without a request. It does mean that a list emits again without a new load, so the fragments have to collect with something like `collectLatest` around `submitData`. That is the usual pattern and probably what they do, but it still has to be checked.

The harder question is when to forget a confirmed removal. Keeping it for the life of the view model would hide a program the member follows again elsewhere. Dropping it at the moment of confirmation would bring the row back briefly, because the old pages are still the current ones. So I forget confirmed entries when new pages arrive, inside `flatMapLatest`. That operator has already cancelled the work on the old pages by then, so they are never shown unfiltered. Entries still waiting for an answer remain hidden in the new pages too.

Take a list holding entries with ids 7, 8 and 9 of one type, where the member unfollows 8. Under the present lines the list shows 7, 8, 9 until the reload finishes, and a second tap on 8 calls `removeFollowed` again. Under the new lines the map gains that key with false and the list becomes 7, 9 at once. A second call finds the key and returns. On the first emission the value turns true and `onRemoved` refreshes; the new pages drop the key and come from a server that no longer has 8. If the flow instead ends without emitting, or throws, the `finally` block takes the key out and the list is 7, 8, 9 again.

Confirming changes only the value in the map, not its keys, so I compare the key sets with `distinctUntilChanged` and the list is not submitted again for nothing. The value has to be set before `onRemoved` runs, because the refresh may deliver new pages straight away. A `finally` block rather than a catch keeps exceptions travelling as they do now.

I leave `hasData` alone. If the only row is hidden, the list is blank until the reload reports a total of 0. Showing the empty state earlier would mean guessing at a total the server has not confirmed, and would be wrong whenever the removal fails. An entry without a followable has no key, so it is never hidden, and `unfollow` still returns early for it.

Tests should pin down that the row is gone before the removal flow emits, that it returns when the flow completes empty or throws, and that two quick calls for one entry produce one request and one callback. Another should follow an entry again after a confirmed removal and expect it in the next load. The last should overlap two removals and check that reloading after the first keeps the second hidden.

@@ -1,7 +1,8 @@
 /*
  * Backs both follow lists. programs and authors are lazily built paged flows from the user
- * repository, cached in viewModelScope so a recreated view reuses them. unfollow asks the server
- * to remove an entry, then calls back so the view can reload. Both flows report pagination through
+ * repository, cached in viewModelScope so a recreated view reuses them. unfollow hides an entry at
+ * once and asks the server to remove it, then calls back so the view can reload; if the removal
+ * does not go through, the entry comes back. Both flows report pagination through
  * onPage, which keeps hasData in step with the server's total. Each fragment gets its own
  * instance, so only the flow it collects is ever built.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.skydoves.bindables.bindingProperty
 import com.taltaria.config.base.BaseViewModel
 import com.taltaria.config.repository.IUserRepository
@@ -21,9 +23,15 @@
 import com.taltaria.data.models.response.models.Pagination
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -58,10 +66,18 @@
      */
     private val onPage: (Pagination) -> Unit = { hasData = it.total > 0 }
 
+    /**
+     * The entries unfollow has hidden, by typename and id. The value is false while the server is
+     * being asked and true once it has removed the entry.
+     */
+    private val removals = MutableStateFlow<Map<Pair<Any?, Any?>, Boolean>>(emptyMap())
+
     val programs: Flow<PagingData<FollowData>> by lazy {
         // flow { } delays reading the token until collection starts, and cachedIn shares the pages
         // across view recreation.
-        flow { emitAll(userRepository.fetchFollowProgram(loginManager.getToken(), onPage)) }.cachedIn(viewModelScope)
+        flow { emitAll(userRepository.fetchFollowProgram(loginManager.getToken(), onPage)) }
+            .cachedIn(viewModelScope)
+            .withoutRemoved()
     }
 
     val authors: Flow<PagingData<FollowData>> by lazy {
@@ -73,19 +89,51 @@
                 if (isProgram) userRepository.fetchFollowProgramPresenter(token, onPage)
                 else userRepository.fetchFollowAnchor(token, onPage)
             )
-        }.cachedIn(viewModelScope)
+        }.cachedIn(viewModelScope).withoutRemoved()
     }
 
-    /** type is the followed one's typename; onRemoved runs once the server has removed it. */
+    /**
+     * Leaves out the entries in removals. Must follow cachedIn, since the same pages are filtered
+     * again whenever the hidden entries change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<PagingData<FollowData>>.withoutRemoved(): Flow<PagingData<FollowData>> =
+        flatMapLatest { pages ->
+            // New pages come without the entries the server has removed. Forgetting those here lets
+            // an entry that is followed again show up.
+            removals.update { current -> current.filterValues { removed -> !removed } }
+            removals.map { it.keys }
+                .distinctUntilChanged()
+                .map { hidden -> pages.filter { it.removalKey() !in hidden } }
+        }
+
+    private fun FollowData.removalKey(): Pair<Any?, Any?>? = followable?.let { it.typename to it.id }
+
+    /**
+     * Hides the entry at once; onRemoved runs once the server has removed it. A repeated call for
+     * an entry that is already being removed is ignored.
+     */
     fun unfollow(data: FollowData, onRemoved: () -> Unit) {
         // An entry without a followable is ignored, and onRemoved never runs.
         val followed = data.followable ?: return
+        val key = data.removalKey() ?: return
+        if (key in removals.value) return
+        removals.update { it + (key to false) }
         // Runs in the scheduler's main context, so onRemoved can refresh the adapter directly.
         viewModelScope.launch(schedule.main()) {
-            // onRemoved runs once for each emission of the removal flow. The trailing empty lambda
-            // does nothing here.
-            userRepository.removeFollowed(this@FollowViewModel, loginManager.getToken(), followed.typename, followed.id) {}
-                .collect { onRemoved() }
+            try {
+                // onRemoved runs once for each emission of the removal flow. The trailing empty
+                // lambda does nothing here.
+                userRepository.removeFollowed(this@FollowViewModel, loginManager.getToken(), followed.typename, followed.id) {}
+                    .collect {
+                        // Marked first, so the pages onRemoved asks for can forget the entry.
+                        removals.update { current -> current + (key to true) }
+                        onRemoved()
+                    }
+            } finally {
+                // Without an emission the entry is still followed, so it is shown again.
+                removals.update { current -> if (current[key] == true) current else current - key }
+            }
         }
     }
 }
